The guide tests read list one a single row at a time, so nothing checks the whole list. Nobody confirms that the selected category's channels all come from the full guide in list two, or that list two stays whole while categories change. Nothing covers tapping back to the first category, or tapping the category that is already selected. Nothing shows that a channel tap or the rating dialog's negative button starts only what it should. The tests should compare whole lists and confirm that no extra screen starts.

The guide checks rest on two helpers. One is text(list, row), which reads the channel name from a single row through R.id.otvca_canal. The other is color(a, row), which reads a category button's text color. With these the tests can say that row 1 of list one is "Diario en Vivo" after load and that row 0 is "Gol TV" after Deportes is tapped. For list two they only count children: four. No test ever looks at list one as a whole. So if a category tap left list one holding a channel that is not in the guide, or if list two were refilled from the category instead of staying whole, every assertion would still pass.

Started intents have a similar gap. started(a) pops the next queued intent, and each test takes exactly the intents it expects. Nothing checks what is left in the queue afterwards. If a channel tap started its player twice, or started the player and then something else, the tests would not notice. The same holds if the rating dialog's negative button started the store anyway. The comment on the rating test says negative "only closes the dialog", but the only check is that the dialog is no longer showing.

I want two small helpers next to the existing ones. The first is names(list). It walks every child of a list, reads it through text(list, row), and returns the names in row order as a List<String>. It reuses text so the row layout stays known in one place. Returning plain strings lets the tests use assertEquals for order-sensitive comparisons and containsAll for subset checks. This needs java.util.ArrayList and java.util.List, both from the standard library.

The second is nothingElseStarted(a). It asserts that started(a) now returns null, which means the queue is empty. It is a one-liner, but giving it a name makes the intent read plainly at each call site. It also sits next to started, whose comment already explains that each call pops one intent.

I could instead add more single-row assertions, for example a check that row 2 of list one is some particular name. That would tie the tests to data they do not otherwise mention. It would also still say nothing about list two staying whole. Comparing lists against each other only relies on facts the file already states: list two holds every channel, and list one holds the selected category's channels. Subset and equality checks follow directly from those two statements, without naming channels that appear nowhere in the tests.

On load, list two has four children and list one holds the first category's channels, with "Diario en Vivo" in row 1. Today that is all the test pins down. With the new lines, onlineLoadsTheGuide also asserts that names(list two) contains every name in names(list one). If a filtering bug put a channel in list one that list two lacks, containsAll is false and the test fails.

In the category test, tapping Deportes currently checks the colors and that row 0 of list one is "Gol TV". I also want to record names(list two) before the tap and require that it is unchanged afterwards, since list two should not follow the category. Then I assert that the new list one is again a subset of list two. For this data that means "Gol TV" must be among list two's four names, which the subset check covers without hard-coding it.

There are two new cases. The first taps Deportes and then the first category, and expects the original highlight again: white 0xFFFFFFFF on button 0 and 0x90000000 on button 1. It also expects names(list one) to equal the list captured right after load, in the same order. This catches a refill that appends instead of replacing, or one that keeps stale rows from Deportes. The second taps the first category while it is already selected and expects both the colors and list one to be exactly as they were. Re-selecting must neither clear the highlight nor duplicate rows.

Both new cases read list one immediately after performClick, with no idle. The existing category test already does this and reads "Gol TV" right after the tap, so the refill evidently happens synchronously under these conditions. I follow the same pattern rather than adding looper idling that the file does not use for taps.

The offline retry test waits until versionList has entries and then checks that there are two category buttons. A retried load should give the same guide as a first load, so I also assert four children in list two and that list one is a subset of list two. versionList is filled by the last step of the load chain, so both lists are ready by the time the wait ends.

For the channel tap test, started(a) is currently passed straight into buildActivity. I pull each intent into a local, call nothingElseStarted(a), and then build the player from that local. Checking before building matters. Once ReproducirTv or ReproducirTvWeb is set up, anything it starts would probably land in the same queue, and I only want to judge what the tap itself started. The player assertions stay the same: the video URI "https://tv.example/noticias24.m3u8" and the web URL "https://tv.example/diario". The comment about the player being built from the started intent stays true.

In the rating test, after the positive press the store intent is popped. After the second, negative press I add nothingElseStarted(a) beside assertFalse(dialog.isShowing()), so the claim that negative only closes the dialog is actually checked. I leave the update-dialog test alone. Its comment says choosing later "still" plays the channel, which hints that the positive button does not play. But the lines here do not establish that firmly enough to assert an empty queue there.

The file header lists what the helpers do, and it would no longer be complete. I extend that sentence to say the helpers also read a list's names in full and confirm that no other intent was started. I also add that the tests cover returning to a category and re-tapping the selected one. No existing assertion is loosened or dropped. Every new check sits next to the old ones, and the names and signatures of the existing helpers stay the same.

One edge case is that names on an empty list returns an empty list. Then containsAll is trivially true, but the four-child assertions beside it still catch an empty guide. Another is duplicate names. containsAll tolerates a channel listed twice in list one, while the order-sensitive equality in the round-trip case would catch a duplicated refill.

@@ -2,8 +2,10 @@
  * Drives MainActivity end to end against the local HTTP server. The tests cover the guide load,
  * category and channel taps, the no-network and timeout paths, the update and rating dialogs,
  * sharing with and without the storage permission, the privacy form, and ads. Helpers read list
- * rows and category colors, click dialog buttons and then idle the main looper, and fetch the next
- * started intent. Screen.fresh runs before each test and resets the shared static state.
+ * rows, whole lists of channel names and category colors, click dialog buttons and then idle the
+ * main looper, fetch the next started intent, and confirm that no other intent was started. The
+ * category tests also cover going back to a category and tapping the one already selected.
+ * Screen.fresh runs before each test and resets the shared static state.
  */
 package isi.systems.livetv;
 
@@ -25,6 +27,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +48,17 @@
     }
 
     /**
+     * Reads every channel name of a channel list, in row order, so whole lists can be compared.
+     */
+    static List<String> names(android.view.ViewGroup list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(text(list, row).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Category buttons are read as TextViews, since Button extends TextView, and their text color
      * marks the selected one.
      */
@@ -60,6 +75,12 @@
     static Intent started(MainActivity a) {
         // Each call removes the next queued intent, so repeated clicks need repeated calls.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    static void nothingElseStarted(MainActivity a) {
+        // Once the expected intents are taken, the queue must be empty, so a tap or a button
+        // started nothing beyond them.
+        assertNull(started(a));
     }
 
     @Test
@@ -76,16 +97,44 @@
         // selected category's.
         assertEquals(4, a.verticalList2.getChildCount());
         assertEquals(1, a.versionList.getCount());
+        // Every channel of the selected category is also in the full guide.
+        assertTrue(names(a.verticalList2).containsAll(names(a.verticalList1)));
     }
 
     @Test
     public void tappingACategoryMovesTheHighlightAndRefillsListOne() throws Exception {
         MainActivity a = open();
+        List<String> all = names(a.verticalList2);
         a.rvCategory.getChildAt(1).performClick();
         assertEquals(0x90000000, color(a, 0));
         assertEquals(0xFFFFFFFF, color(a, 1));
         // After Deportes is selected, list one starts with that category's first channel.
         assertEquals("Gol TV", text(a.verticalList1, 0).getText());
+        // List two keeps the whole guide, and list one holds only channels from it.
+        assertEquals(all, names(a.verticalList2));
+        assertTrue(all.containsAll(names(a.verticalList1)));
+    }
+
+    @Test
+    public void tappingBackToTheFirstCategoryRestoresItsChannels() throws Exception {
+        MainActivity a = open();
+        List<String> first = names(a.verticalList1);
+        a.rvCategory.getChildAt(1).performClick();
+        a.rvCategory.getChildAt(0).performClick();
+        assertEquals(0xFFFFFFFF, color(a, 0));
+        assertEquals(0x90000000, color(a, 1));
+        // The refill replaces the Deportes rows rather than adding to them, in the same order.
+        assertEquals(first, names(a.verticalList1));
+    }
+
+    @Test
+    public void tappingTheSelectedCategoryKeepsItsHighlightAndChannels() throws Exception {
+        MainActivity a = open();
+        List<String> first = names(a.verticalList1);
+        a.rvCategory.getChildAt(0).performClick();
+        assertEquals(0xFFFFFFFF, color(a, 0));
+        assertEquals(0x90000000, color(a, 1));
+        assertEquals(first, names(a.verticalList1));
     }
 
     @Test
@@ -99,6 +148,9 @@
         // Waits for the version list, which is filled by the last step of the load chain.
         until(() -> a.versionList.getCount() > 0);
         assertEquals(2, a.rvCategory.getChildCount());
+        // The retried load fills the full guide just as a first load does.
+        assertEquals(4, a.verticalList2.getChildCount());
+        assertTrue(names(a.verticalList2).containsAll(names(a.verticalList1)));
     }
 
     @Test
@@ -136,12 +188,17 @@
         MainActivity a = open();
         // Row 0 of list one opens the video player and row 1 the web player.
         a.verticalList1.getChildAt(0).performClick();
-        ReproducirTv tv = Robolectric.buildActivity(ReproducirTv.class, started(a)).setup().get();
+        Intent video = started(a);
+        // A tap starts its player and nothing else, checked before the player itself is set up.
+        nothingElseStarted(a);
+        ReproducirTv tv = Robolectric.buildActivity(ReproducirTv.class, video).setup().get();
         // The player is built from the started intent and reads the Config.channelUrl set by the
         // tap.
         assertEquals("https://tv.example/noticias24.m3u8", shadowOf((VideoView) shadowOf(tv).getContentView()).getVideoURIString());
         a.verticalList1.getChildAt(1).performClick();
-        ReproducirTvWeb web = Robolectric.buildActivity(ReproducirTvWeb.class, started(a)).setup().get();
+        Intent page = started(a);
+        nothingElseStarted(a);
+        ReproducirTvWeb web = Robolectric.buildActivity(ReproducirTvWeb.class, page).setup().get();
         assertEquals("https://tv.example/diario", shadowOf((WebView) shadowOf(web).getContentView()).getLastLoadedUrl());
     }
 
@@ -174,6 +231,7 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        nothingElseStarted(a);
     }
 
     static Object sharedImage(MainActivity a) {
